An order with more than two coupon codes opens folded, and tapping the count line reveals the rest. That is a one-way step: the line disappears and the long list cannot be folded again. The choice is also fragile, because binding the same order again folds the rows.

Let users fold and unfold the codes as often as they like, with the line staying in place and saying what a tap will do. The choice should survive a rebind of the same order and a recreated screen. A different order starts folded, and the folded wording stays as it is.

The row loop already carries a comment that says 展开与收起, expand and collapse, but only the first half exists. Rows with index 2 and above are set to GONE while binding, and the count line's click handler makes them VISIBLE and hides the line itself. After that nothing on the view can fold the rows again. For an order with many room codes, one tap turns a compact section into a long one for as long as that binding lives.

The second weakness is that the choice has no home. It exists only as the visibility of child views, and bindCoupons starts by calling removeAllViews and building everything anew. So a second bind of the same order silently returns to the folded look. CouponListAdapter binds orders through a holder, and PayResultActivity calls both bindHeader and bindCoupons on its view, so repeated binds are ordinary here.

The click handler also finds the extra rows by arithmetic. It loops from MAX_COUPONS_COUNT + 1 to one less than the child count, which is right only if the inflated container contributes exactly one child ahead of the rows. That is probably the case today. I do not want to build a second direction on it, though, because folding would then hide the wrong children if the layout ever gained another one.

I therefore keep direct references to the extra rows. While binding, each row past the second goes into mExtraRows instead of being hidden on the spot, and one method, updateExtraRows, sets the visibility of all of them together with the wording of the line. The click handler, the bind and the restore path all go through that method, so the rows and the text cannot disagree.

What gets remembered is the id of the unfolded order, not a plain boolean. A boolean would leak from one order to the next when a view is reused for another order, which is likely in the list. With an id, the question "is this unfolded" is a comparison with the currently bound order, and an order that does not match is folded by construction. I compare the String.valueOf form of the id, which works whether getId returns a primitive or a boxed number and is easy to put into a parcel.

Binding a different order also clears the remembered id. I could leave it there, so that returning to the first order in the same view would show it unfolded again. In a recycling list that would depend on which view instance happens to be handed back, and the user would see it as random. Forgetting it gives a simple rule: the choice lasts as long as the view keeps showing that order. Remembering it across scrolling in a list would need state held outside the view, and that is not something this class should invent for its callers.

Take an order with five coupons. Under the present lines, rows 0 and 1 show, rows 2 to 4 are GONE, and the line reads 查看全部的5张房券密码. A tap shows the three rows and sets the line to GONE. Assuming a single child ahead of the rows, the container has seven children, so the loop covers indexes 3, 4 and 5, which are those three rows. Binding the order again puts everything back to folded.

Under the new lines the first picture is the same: mExtraRows holds three rows, and the text is formatted from MAX_COUPONS_COUNT plus that size, 2 + 3, so it still says 5. A tap stores the order's id, shows the three rows and changes the line to 收起房券密码. A second tap clears the id, hides them and brings the first text back. If the order is bound again while unfolded, the id matches, and the freshly inflated rows come up visible.

With exactly two coupons nothing new happens. Neither index passes the limit, so mExtraRows stays empty, and the size check does not create the line. updateExtraRows returns at once when there is no line, so it is also safe after a header-only bind, or when state is restored before any order has been bound.

bindHeader needs care. It replaces the content just as bindCoupons does, so it has to drop the references to the old rows and line; otherwise a later restore would act on detached views. Both binds therefore go through resetContent. On the other hand, bindHeader must not forget the unfolded order. The payment screen probably shows the header first and the coupons once they are loaded, and clearing there would lose a restored choice just before it is needed. I spell that out in its comment.

For a recreated screen I use the platform's own mechanism: onSaveInstanceState returns a small BaseSavedState subclass holding the id, and onRestoreInstanceState reads it back. Restoring can happen before or after the order is bound. If it comes first, the id waits in the field and bindCoupons finds it. If it comes second, updateExtraRows applies it to the rows already there. Passing the super state through keeps whatever the parent class stores.

This mechanism has limits. The framework saves state only for views that have an id, and list widgets normally do not save the state of their row views, so the recreated-screen benefit is mainly for a view placed directly in a screen. The id of the view used on the payment screen still has to be checked. Two such views sharing an id on one screen would also overwrite each other's saved value, so one view's choice can be lost, but the saved value names an order, so a view bound to some other order stays folded.

Callers change nothing: the signatures of bindCoupons and bindHeader are the same, as is the folded text. What they will notice is that the line remains after a tap and that the section can shrink as well as grow. Visibility changes trigger a new layout pass by themselves, so a surrounding scroll container should adjust without help. The long-press listener and the tag are still set on every row, including those that are folded at first.

A test should pin down the toggle with five coupons: three hidden rows, then all visible with the fold text, then hidden again with the original text and the count of 5. It should bind the same order twice while unfolded and expect it to stay so, then bind another order and expect it folded. It should also check that two coupons produce no line, and that saved state works when restored before and after the bind, including with a bindHeader call in between.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one order's coupon section: a header with the order's display title, the
  * first coupon's expiry date and an arrow that opens the order detail, then one row per coupon
- * code. Only the first two code rows are shown, and a tappable count line reveals the others.
+ * code. Only the first two code rows are shown at first; a tappable line below them reveals the
+ * others and hides them again. That choice is kept when the same order is bound again and in the
+ * saved instance state.
  * Long-pressing a row opens a dialog whose button copies that row's code to the clipboard.
  * bindHeader reuses the same header layout to show only a title and order number, without rows or
  * a click action. Each bind first removes whatever the view showed before.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +37,7 @@
 import com.sankuai.meituan.model.dataset.order.bean.Coupon;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +51,7 @@
     private static final int COLOR_RED = 0xFFFF0000;
     private static final int COLOR_GRAY = 0xFF666666;
     /**
-     * Count of code rows visible before the user expands the list.
+     * Count of code rows that stay visible while the list is folded.
      */
     private static final int MAX_COUPONS_COUNT = 2;
     /**
@@ -62,6 +67,19 @@
     private Context mContext;
     private Order mOrder;
     private IcsLinearLayout mIcsLinearLayout;
+    /**
+     * Code rows beyond MAX_COUPONS_COUNT, which are shown or hidden together.
+     */
+    private final List<View> mExtraRows = new ArrayList<View>();
+    /**
+     * The tappable line below the rows; null when there are no extra rows to fold.
+     */
+    private TextView mTextViewToggle;
+    /**
+     * Id of the order whose extra rows the user unfolded, or null. Keeping the id rather than a
+     * boolean stops the choice from carrying over to another order bound to this view.
+     */
+    private String mExpandedOrderId;
 
     public CouponsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +92,14 @@
         }
 
         mOrder = order;
+        // The same order bound again keeps its rows unfolded; any other order starts folded.
+        if (!isExpanded()) {
+            mExpandedOrderId = null;
+        }
         OrderHelper orderHelper = new OrderHelper(mOrder);
         // Clears the previous binding; if the order has no coupons, the method returns before
         // adding anything, so the view stays empty.
-        removeAllViews();
+        resetContent();
 
         mIcsLinearLayout = (IcsLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_coupons, null, false);
 
@@ -136,9 +158,9 @@
             mIcsLinearLayout.addView(layout);
             // 展开与收起
             if (i > (MAX_COUPONS_COUNT - 1)) {
-                // Rows with index 2 and above start hidden; with five coupons, rows 0 and 1 show
-                // and 2 to 4 wait for the expand line.
-                layout.setVisibility(View.GONE);
+                // Rows with index 2 and above can be folded; with five coupons, rows 0 and 1 always
+                // show and updateExtraRows decides about 2 to 4.
+                mExtraRows.add(layout);
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
@@ -149,21 +171,22 @@
 
         // The count line is added after all rows, so it is the container's last child.
         if (coupons.size() > MAX_COUPONS_COUNT) {
-            final TextView textViewAllCoupons = new TextView(mContext);
-            textViewAllCoupons.setText(String.format("查看全部的%s张房券密码", coupons.size()));
+            TextView textViewAllCoupons = new TextView(mContext);
             textViewAllCoupons.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting one leaves out this count line itself, which is the last child.
-                    int len = mIcsLinearLayout.getChildCount() - 1;
-                    // Shows children from index MAX_COUPONS_COUNT + 1 up to the count line and
-                    // hides the line, so the expand action is used once.
-                    for (int i = MAX_COUPONS_COUNT + 1; i < len; i++) {
-                        mIcsLinearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        textViewAllCoupons.setVisibility(View.GONE);
+                    // Each tap flips the choice for the bound order; the line itself stays.
+                    if (isExpanded()) {
+                        mExpandedOrderId = null;
+                    } else {
+                        mExpandedOrderId = String.valueOf(mOrder.getId());
                     }
+                    updateExtraRows();
                 }
             });
+            mTextViewToggle = textViewAllCoupons;
+            // Sets the first text of the line and the first visibility of the extra rows.
+            updateExtraRows();
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,10 +206,11 @@
 
     /**
      * Shows a header-only section with the given title and order number; no coupon rows, no click
-     * handler, and mOrder is left unchanged.
+     * handler, and mOrder is left unchanged. The remembered unfolded order is kept as well, so a
+     * bindCoupons call that follows can still show its rows unfolded.
      */
     public void bindHeader(String title, long orderId) {
-        removeAllViews();
+        resetContent();
 
         mIcsLinearLayout = (IcsLinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_coupons, null, false);
         TextView textViewTitle = (TextView) mIcsLinearLayout.findViewById(R.id.coupon_title);
@@ -199,6 +223,44 @@
         imageViewArrow.setVisibility(View.INVISIBLE);
 
         addView(mIcsLinearLayout);
+    }
+
+    /**
+     * Empties the view and drops the references to the rows and line of the previous binding.
+     */
+    private void resetContent() {
+        removeAllViews();
+        mExtraRows.clear();
+        mTextViewToggle = null;
+    }
+
+    /**
+     * Tells whether the user unfolded the rows of the order in mOrder, which must be set.
+     */
+    private boolean isExpanded() {
+        return String.valueOf(mOrder.getId()).equals(mExpandedOrderId);
+    }
+
+    /**
+     * Brings the extra rows and the text of the line below them in step with the user's choice.
+     * Does nothing when the view shows no such line.
+     */
+    private void updateExtraRows() {
+        if (mTextViewToggle == null) {
+            return;
+        }
+
+        boolean expanded = isExpanded();
+        for (View row : mExtraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            mTextViewToggle.setText("收起房券密码");
+        } else {
+            // The always visible rows plus the extra ones give the order's full coupon count.
+            int count = MAX_COUPONS_COUNT + mExtraRows.size();
+            mTextViewToggle.setText(String.format("查看全部的%s张房券密码", count));
+        }
     }
 
     /**
@@ -265,4 +327,62 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedOrderId = mExpandedOrderId;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the order is bound: an early id waits for bindCoupons, a late one is
+     * applied to the rows already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpandedOrderId = savedState.expandedOrderId;
+        updateExtraRows();
+    }
+
+    /**
+     * Carries the id of the unfolded order, or null, across a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String expandedOrderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedOrderId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedOrderId);
+        }
+    }
+
 }
